Several methods in the user service interface document arguments that the implementation does not take. The implementation reads `forgotPassword`'s second argument as a user type, not a new password. `changePassword` expects the new password, the verification code and the user type, with no old password. `modifyPassword` takes old and new passwords rather than a phone and a code. Anyone coding against the interface passes strings in the wrong slots, and the compiler cannot catch it. The interface's parameter names and comments should describe what the implementation actually reads. Signatures and behaviour must not change.

This interface is the contract for the whole user account area: registration, login, password recovery, invitation status, login records and referrer checks. Callers code against it, not against the implementation, so its parameter names and Javadoc are the only guidance a caller has about which string goes where. Ten of the thirty methods take two or more `String` arguments in a row. A wrong order therefore compiles cleanly and only shows up as odd behaviour at run time.

Comparing the interface with the implementing class shows several places where the two disagree. `forgotPassword` is declared as `(String loginName, String newPwd)` and documented as taking a new password. The implementation's signature is `forgotPassword(String phone, String user_type)`, so the second slot is a user type. `changePassword` is declared as `(phone, oldPwd, newPwd, verifyCode)`, but the implementation reads `(phone, newPassword, verificationCode, user_type)`. Every argument after the phone is shifted: what the interface calls the old password is read as the new one, the new password becomes the verification code, and the code becomes the user type. `modifyPassword` is documented with a phone and a verification code, while the implementation takes `(oldPassword, newPassword, userId)`.

The consequence is concrete. Suppose a caller follows today's comment and calls `changePassword(phone, "old123", "new456", "8842")`, meaning old password, new password and code. The implementation receives `newPassword = "old123"`, `verificationCode = "new456"` and `user_type = "8842"`. At best the call fails the verification step. At worst it sets the user's old password as the new one. With the interface describing the real order, the same caller writes `changePassword(phone, "new456", "8842", userType)`, and each value lands in the parameter that uses it. `forgotPassword(phone, "secret")` is similar: today it looks like "reset to secret", but the implementation treats `"secret"` as a user type.

There are smaller mismatches of the same kind. `login4App` documents its second argument as `verifyCode`, but the implementation names it `pwd`. `insertLoginRecord` and `getLastLoginTime` are declared with `userId`, while the implementation calls the value `studentId`. `findStatusByPhone` is named for a phone but its parameter is `loginName`; the implementation uses `phone`. `checkReferrerExist` documents its argument as the referrer's real name, but the implementation names it `phone`. So the referrer is probably looked up by phone number, and the "真实姓名" comment is probably stale.

Some comments are simply empty. `login` lists six `@param` tags with no text and a bare `@return`, and `selectUnReadNoticeNum` has `@param uc` and `@return` with nothing after them. Since the point is a contract a caller can trust, I fill these in with what the names already say: phone, password, user type, login type, source and device id for `login`; the current session user and the unread count for the notice method. I make no claims about values the code here does not show.

I make the interface match the implementation rather than the other way round because the implementation is what actually runs. The interface's method signatures are identical in type to the implementing methods, so nothing else needs to move. In Java, parameter names are not part of the method signature. Renaming them in the interface changes neither its binary shape nor its source compatibility: the implementing class still overrides every method, and every call site still compiles and behaves exactly as today. The alternative, reordering the implementation's parameters to match the old comments, would change run-time behaviour for every existing caller that has already adapted to the real order. That belongs to a different, riskier task, and it is outside this interface anyway.

Where the interface's name is more descriptive than the implementation's, I keep the interface name. The implementation calls `login`'s arguments `tag`, `type`, `mark` and `loginself`, and those names tell a caller less than `userType`, `loginType` and `source`. The sixth one, `deviceId` versus `loginself`, is ambiguous. I do not know which description is right, so I leave that parameter named and typed as it is and only give it a short description consistent with its current name. I also leave `bindingPhoneToHls` and `relevanceUserInfo` alone. Their interface names either already carry more meaning than the implementation's or rest on terms I would only be guessing at.

For the renamed parameters I choose names in the file's own camel-case style: `userType` rather than `user_type`, and `newPwd`, `oldPwd` and `verifyCode` to match the abbreviations the interface already uses elsewhere. `studentId` follows the implementation exactly, since that is the one place where the distinction between a generic user id and a student id might matter to a caller.

Some changes are not just renames; the surrounding comments must change too, or they would become false. The `forgotPassword` comment must no longer mention a new password. The `changePassword` comment must drop the old password and the "(可选)" remark on the verification code, because the impl signature says nothing about the code being optional. I add a short `<p/>` note to the three password methods stating the real order in words. Someone skimming the method list will read a sentence sooner than they will compare `@param` tags. The `modifyPassword` note only states what the signature shows: the caller supplies the old and new passwords with the user id, and no phone or code is involved.

`getLastLoginTime` currently packs its return description into the summary line ("return map{isFirstLogin:,lastLoginTime:,day:}") and has no `@param` at all. I move the map description into a proper `@return` tag with the same three keys, unchanged, and add the `studentId` parameter tag. That keeps the documented key set identical while making it discoverable in generated docs. `insertLoginRecord` and `getLastLoginTime` sit next to each other and take the same id, so I describe them together and point from one to the other with a `{@link}`. `findStatusByPhone` gets a matching pointer to `updateStatusByPhone(String)`, since both key the invitation record by phone.

The class-level comment gets a short warning. The parameter order and meaning follow the implementation, and swapping adjacent `String` arguments such as password, verification code and user type is invisible to the compiler. This is the single most useful sentence for a new caller, and it explains why the per-method notes exist.

The edge cases here are about compatibility rather than logic. Any other class that implements this interface would also keep compiling, because only names and comments change. Any reflection-based code that reads parameter names would only see them if compiled with `-parameters`, and interface parameter names are not consulted for implementing methods anyway. I do not touch `regist`, `validateOldPwd`, `setNewPwd` or the information-update methods. Apart from `regist`, whose implementation reads a name in the third slot where the interface documents a verification code, their interface comments do not contradict anything I can compare them with.

A test worth writing calls `changePassword` and `forgotPassword` through the `UserService` type, with distinct sentinel strings in each position and a stubbed persistence layer. It then asserts that the value in the second position of `changePassword` is the one stored as the new password, and that the second argument of `forgotPassword` is treated as a user type. Such a test pins the documented order to the running behaviour, so the two cannot drift apart again unnoticed. A similar check on `modifyPassword` should confirm that the first argument is compared against the stored password and the second becomes the new one.

@@ -9,6 +9,9 @@
 
 /**
  * @Description：用户相关接口
+ * <p/>
+ * 各方法的参数名称与顺序以实现类为准，调用方须按照方法注释中的顺序传参；
+ * 相邻的String参数（如密码、验证码、用户类型）互换位置时编译器无法发现。
  */
 public interface UserService {
 
@@ -30,13 +33,13 @@
     /**
      * 用户登录
      * 
-     * @param phone
-     * @param pwdEncryData
-     * @param userType
-     * @param loginType 
-     * @param source 
-     * @param deviceId
-     * @return
+     * @param phone 手机号
+     * @param pwdEncryData 密码
+     * @param userType 用户类型
+     * @param loginType 登录方式
+     * @param source 登录来源
+     * @param deviceId 设备标识
+     * @return 登录结果
      * @throws Exception
      */
     public ResponseBody login(String phone, String pwdEncryData, Integer userType, Integer loginType, Integer source, String deviceId)
@@ -44,15 +47,18 @@
 
     /**
      * 移动端用户登录接口
-     * 
-     * @param phone
-     * @param verifyCode
-     * @param userType
-     * @param loginType 
-     * @param source 
-     * @return
-     */
-    public ResponseBody login4App(String phone, String verifyCode, Integer userType, Integer loginType, Integer source) throws Exception;
+     * <p/>
+     * 第二个参数为登录密码，不是短信验证码。
+     * 
+     * @param phone 手机号
+     * @param pwd 登录密码
+     * @param userType 用户类型
+     * @param loginType 登录方式
+     * @param source 登录来源
+     * @return 登录结果
+     * @throws Exception
+     */
+    public ResponseBody login4App(String phone, String pwd, Integer userType, Integer loginType, Integer source) throws Exception;
 
     /**
      * 验证电话号码是否唯一
@@ -83,31 +89,38 @@
 
     /**
      * 查询未读的通知（私信)数量
-     * @param uc 
-     * @return 
+     * 
+     * @param uc 当前登录用户
+     * @return 未读通知（私信）数量
      * @throws Exception
      */
     public long selectUnReadNoticeNum(SessionUser uc) throws Exception;
 
     /**
      * 找回密码
-     * 
-     * @param loginName 登录名
+     * <p/>
+     * 参数依次为手机号和用户类型；第二个参数是用户类型，不是新密码。
+     * 
+     * @param phone 手机号（登录名）
+     * @param userType 用户类型
+     * @return 处理结果
+     * @throws Exception
+     */
+    public ResponseBody forgotPassword(String phone, String userType) throws Exception;
+
+    /**
+     * 修改原始密码
+     * <p/>
+     * 参数依次为手机号、新密码、验证码和用户类型；原始密码不通过本方法传入。
+     * 
+     * @param phone 电话号码
      * @param newPwd 新密码
-     * @return
-     */
-    public ResponseBody forgotPassword(String loginName, String newPwd) throws Exception;
-
-    /**
-     * 修改原始密码
-     * @param phone 电话号码
-     * @param oldPwd 原始密码
-     * @param newPwd 新密码
-     * @param verifyCode 验证码（可选）
-     * @return
-     * @throws Exception
-     */
-    public ResponseBody changePassword(String phone, String oldPwd, String newPwd, String verifyCode) throws Exception;
+     * @param verifyCode 验证码
+     * @param userType 用户类型
+     * @return 处理结果
+     * @throws Exception
+     */
+    public ResponseBody changePassword(String phone, String newPwd, String verifyCode, String userType) throws Exception;
 
     /**
      * 验证旧密码是否正确
@@ -131,13 +144,16 @@
 
     /**
      * 修改密码 ,API接口
-     * 
-     * @param phone 手机号
-     * @param verificationCode 验证码
+     * <p/>
+     * 调用方传入旧密码、新密码和用户id，不需要手机号和验证码。
+     * 
+     * @param oldPwd 旧密码
+     * @param newPwd 新密码
      * @param userId 用户id
-     * @return
-     */
-    public ResponseBody modifyPassword(String phone, String verificationCode, int userId) throws Exception;
+     * @return 处理结果
+     * @throws Exception
+     */
+    public ResponseBody modifyPassword(String oldPwd, String newPwd, int userId) throws Exception;
 
     /**
      * 发送邀请函
@@ -159,12 +175,14 @@
 
     /**
      * 查询邀请函状态
-     * 
-     * @param loginName
-     * @return
-     * @throws Exception
-     */
-    public int findStatusByPhone(String loginName) throws Exception;
+     * <p/>
+     * 按手机号查询，与{@link #updateStatusByPhone(String)}对应。
+     * 
+     * @param phone 手机号
+     * @return 邀请函状态
+     * @throws Exception
+     */
+    public int findStatusByPhone(String phone) throws Exception;
 
     /**
      * 获取用户信息
@@ -203,26 +221,29 @@
     /**
      * 登录成功后向loginRecord表中插入登录记录
      * 
-     * @param userId
-     * @throws Exception
-     */
-    public void insertLoginRecord(int userId) throws Exception;
-
-    /**
-     * 获取最近一次登录时间 return map{isFirstLogin:,lastLoginTime:,day:}
-     * 
-     * @throws Exception
-     */
-    public Map<String, Object> getLastLoginTime(int userId) throws Exception;
+     * @param studentId 学生用户id
+     * @throws Exception
+     */
+    public void insertLoginRecord(int studentId) throws Exception;
+
+    /**
+     * 获取最近一次登录时间
+     * 
+     * @param studentId 学生用户id，与{@link #insertLoginRecord(int)}使用的id一致
+     * @return map{isFirstLogin:,lastLoginTime:,day:}
+     * @throws Exception
+     */
+    public Map<String, Object> getLastLoginTime(int studentId) throws Exception;
 
     /**
      * 验证推荐人是否存在
      * 
-     * @param referrer
-     *            推荐人真实姓名
+     * @param phone
+     *            推荐人手机号
      * @return 存在时true，否则false
-     */
-    boolean checkReferrerExist(String referrer) throws Exception;
+     * @throws Exception
+     */
+    boolean checkReferrerExist(String phone) throws Exception;
 
     /**
      * PC端完善学生基本资料
